The example can only be driven through standard input, so a fixed scenario has to be piped in and can't simply be written on the command line, for instance from a run configuration. When the example is started with arguments, each argument should run as one of the player's commands, in order, exactly as a line of input would today. Started without arguments, it should keep reading standard input as before.

Today `main` sets up the server, the player and the spawned Dess, has the player interact with her once, and then loops over standard input. For every non-blank line it runs the trimmed text as the player's command through `m_230957_` with the player's source from `m_20203_`. It prints "/<command> returned <result>", ticks the server once with `m_5705_(() -> true)`, and prints any new chat or action-bar messages. `args` is never looked at. A short scripted scenario therefore has to be fed through a pipe or a here-document, even though it is only a handful of commands.

I want the command-line arguments to act as a script. Each argument is one command, since a shell keeps a quoted "time set day" together as a single argument. The arguments run in the order given, and then the program ends without touching standard input. If no arguments are given, the stdin loop stays as it is. As far as I know, the one caller in the program, the example test, starts the class with only a classpath and no program arguments, so it keeps taking the stdin path. Its output for the same input stays the same.

Both sources need exactly the same per-command behaviour: skip blank entries, trim, run, print the "returned" line, tick once, print new messages. So I move that body into a private static helper. It takes the server, the player, the raw text and the current `printed` count, and returns the updated count. The stdin loop then becomes a single call per line, and the argument path becomes a loop over `args` followed by `return`. I could have wrapped `args` as a `BufferedReader` over a joined string and reused the existing loop. That would break any argument containing a newline in odd ways and would hide the difference behind string plumbing. A helper keeps both paths readable, and neither path can drift from the other. The helper declares `throws Exception`, the same as `main`, so the command call needs no new handling.

Edge cases: an argument that is empty or only spaces is skipped, the same as a blank stdin line, and it does not advance a tick. Arguments are trimmed like lines, so " say hi " runs "say hi" and prints "/say hi returned …". Giving arguments never waits on standard input, so a run with arguments finishes on its own even when stdin is a terminal. The `printed` counter is threaded through the helper's return value, so messages from the first interaction are not printed twice in either mode.

Here is an example of the difference. Today, running the class with the single argument "time set day" ignores the argument. After the spawn output the program sits waiting on stdin, and if stdin is empty it exits without running anything. With the change, the same argument prints "/time set day returned " followed by the command's result. It then runs one tick and prints whatever messages arrived, and the process exits. Running with no arguments and the input line "time set day" prints the same thing as it does today.

The class comment currently says that each line of standard input runs as the player's command. That is no longer the whole story, so I reword it to describe the arguments first and standard input as the fallback. A test for this should start the example with one command argument and closed stdin. It should assert that the "returned" line for that command appears and that the process exits. The existing stdin-driven test keeps pinning down the unchanged path.

@@ -17,8 +17,9 @@
 
 /**
  * Loads the mod, starts a server with one level and one player, spawns a Dess next to the player
- * and has the player interact with her once. Then each line of standard input runs as that
- * player's command, followed by one server tick. Every chat and action-bar message the player
+ * and has the player interact with her once. Then each program argument runs as that player's
+ * command, followed by one server tick; with no arguments, each line of standard input does so
+ * instead, until the input ends. Every chat and action-bar message the player
  * receives is printed, by its translation key or text.
  */
 public class DessExample {
@@ -37,14 +38,26 @@
         player.m_36157_(dess, InteractionHand.MAIN_HAND);
         int printed = print(player, 0);
 
+        if (args.length > 0) {
+            for (String arg : args) {
+                printed = run(server, player, arg, printed);
+            }
+            return;
+        }
+
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         for (String line; (line = in.readLine()) != null; ) {
-            if (line.isBlank()) continue;
-            int result = server.m_129892_().m_230957_(player.m_20203_(), line.trim());
-            System.out.println("/" + line.trim() + " returned " + result);
-            server.m_5705_(() -> true);
-            printed = print(player, printed);
+            printed = run(server, player, line, printed);
         }
+    }
+
+    /** Runs one command as the player, ticks the server once and prints what the player received. */
+    private static int run(MinecraftServer server, ServerPlayer player, String line, int printed) throws Exception {
+        if (line.isBlank()) return printed;
+        int result = server.m_129892_().m_230957_(player.m_20203_(), line.trim());
+        System.out.println("/" + line.trim() + " returned " + result);
+        server.m_5705_(() -> true);
+        return print(player, printed);
     }
 
     private static int print(Player player, int from) {
